When the default form validation is set up and an error text cannot be found, the failure does not say which error key was being looked up. A text that resolves to blank passes silently, and nothing shows which default rules an item received, or that it received none.

Please make this traceable from the device log. A failed lookup should name the item and the key and still fail as it does today. A blank text should raise a warning. With debug logging on, each item's default patterns, or their absence, should be recorded. Never log user input; validation must not change.

Eight of the hooks here do the same three things: set a final pattern, set an error text, and set a looser pattern for typing. The error text comes from a nested call, where an error key goes to AppConfigManager, the result goes to context.getString, and the string goes straight to the item. Nothing in that chain is kept or checked, so when it goes wrong there is no record of what was asked for.

The weak point is that the key is a bare string. A typo, or a key that the configuration does not map, is not something the compiler can catch. What getErrorMessageKey does with an unknown key still has to be checked; it probably returns an id that matches no resource, or throws by itself. In the first case Android raises Resources.NotFoundException, whose message gives a resource id and not the key.

Take the verify code hook with the key g_e_formincorrectreverifycodeformat, and suppose the lookup yields 0. Today the exception talks about string resource 0x0 and the key appears nowhere. The stack trace leads to the hook, but someone who only has the exception message has nothing to search for. With the new code the same exception is preceded by an error entry reading "Error message lookup failed: item=verify code, key=g_e_formincorrectreverifycodeformat", with the exception attached.

The key alone is not enough, because the account hook and the mobile hook both ask for g_e_formincorrectmobileformat. An entry with only the key would leave open which of the two items was being prepared. That is why I pass a short item name along with the key. I prefer a plain word such as "account" to the runtime class of the item, since address, email, mobile and verify code all arrive as InputField and the class name might not tell them apart.

I want the lookup in one private helper, resolveErrorMessage, instead of a try block in each hook. Eight copies of the same handling would bury the patterns, which are what a reader comes here for. The helper evaluates things in the same order as the nested call: first the instance, then the key, then the string. Each hook still sets its final pattern before it asks for the text, so an item is in the same state as now if the lookup throws.

The helper catches RuntimeException and throws the same object on. Catching only NotFoundException would miss a failure inside AppConfigManager, such as an instance that is not ready, and that case needs the item and key just as much. A broad catch would be wrong if it swallowed anything, but here it only writes an entry. I rule out falling back to a default text, because that would turn a visible configuration fault into a form with a misleading message.

A quieter failure is a text that exists but is empty or only spaces. Today it goes straight to setRegexErrorMessage, and the user probably sees a rejected field with no explanation. The helper writes a warning for this and includes the resource id in hexadecimal, since no exception is there to carry it. For an email text of two spaces the item still receives those two spaces; the only difference is the warning naming email and its key. The null check keeps a stubbed Context that returns null from failing in the new code.

The other gap is on the path that works. If a field accepts or refuses something unexpected, the first question is whether these defaults were applied at all. The program has a CustomFormItemEditHandler that extends this class and overrides the name and email hooks, so the answer can differ per field. A debug entry with the item name and both patterns settles it. If an override does not go through the default hook, the entry for that item is simply absent, which is informative too.

Three hooks set nothing: invoice carrier, payment password and security answer. From outside, a payment password item without rules looks the same as one whose hook never ran. I give these a short entry saying that no default rules were set. They still leave their items alone, but the comments calling the invoice carrier and payment password hooks empty stop being true, so they have to be reworded with the behaviour.

These entries must not become noise. Forms are probably built often, and a regular expression per field is a lot of text. Both debug helpers therefore ask Log.isLoggable first, and on Android the debug level is off for a tag until someone raises it, for instance by setting the log.tag property for that tag. Errors and warnings are not guarded, because they only occur when something is wrong.

The guard brings one trap. On older Android versions isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and DefaultFormItemEditHandler has 26. Using the class name as the tag would make a diagnostic aid crash the form on those devices. The tag is therefore DefaultFormItemEdit, which has 19 characters, with a comment so that nobody completes it later. Being private, it cannot clash with a tag that a subclass declares.

Since password and payment password items pass through here, it matters what reaches the log. Apart from the Context, the helpers receive only fixed item names, error keys and pattern constants. They are never handed the item, so they have no way to read what someone has typed. The patterns are validation rules compiled into the app, not user data. I state this in the comment on the debug helper, because a later addition of the current value for convenience would be an easy mistake.

A test should pin down three things about the lookup. When getString throws, the very same exception comes out, and one error entry holds both item and key. When it returns a blank text, the item receives that text unchanged and a warning appears. When it returns normal text, there is neither error nor warning. Running the first case for both account and mobile shows that the shared key no longer makes them indistinguishable.

For the debug entries, a test can raise the level for the tag, run the password hook and the payment password hook, and expect the two patterns for the first and the no-rules entry for the second. Plain JVM tests need some care: isLoggable is now called on every hook, and the stubbed Android classes throw unless the build returns default values or something like Robolectric supplies them. Whether such tests exist for this class still has to be checked. On a device, what the hooks pass to their items stays as it is.

@@ -11,6 +11,7 @@
 import app.ui.form.InputField;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixvovo.mmrmbase.formitem.AccountItem;
 import com.ixvovo.mmrmbase.formitem.InviteCodeItem;
@@ -23,6 +24,12 @@
  */
 public class DefaultFormItemEditHandler extends BaseFormItemEditHandler {
 
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags longer than 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "DefaultFormItemEdit";
+
     private static final String PATTERN_FINAL_EMAIL = "^[A-Z0-9a-z._%+\\-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}$";// 通過驗證 Email格式的Pattern
     private static final String PATTERN_EDIT_EMAIL = "^[A-Z0-9a-z._%+\\-@]{0,64}$";// 輸入 Email時的Pattern
     /**
@@ -67,79 +74,131 @@
         item.setRegexPattern(PATTERN_FINAL_MOBILE);// Pattern
         // Account items reuse the mobile patterns and mobile error key, so an account must be a
         // 10-digit number.
-        item.setRegexErrorMessage(context.getString(AppConfigManager
-                .getInstance().getErrorMessageKey("g_e_formincorrectmobileformat")));
+        item.setRegexErrorMessage(resolveErrorMessage(context, "account", "g_e_formincorrectmobileformat"));
         item.setEditChangeRegexPattern(PATTERN_EDIT_MOBILE);//Edit Pattern
+        logRules("account", PATTERN_FINAL_MOBILE, PATTERN_EDIT_MOBILE);
     }
 
     @Override
     public void editDefaultAddressItemBeforeGetter(Context context, InputField item) {
         //set Pattern
         item.setRegexPattern(PATTERN_FINAL_ADDRESS);
-        item.setRegexErrorMessage(context.getString(AppConfigManager.getInstance().getErrorMessageKey("g_e_formincorrectaddressformat")));
+        item.setRegexErrorMessage(resolveErrorMessage(context, "address", "g_e_formincorrectaddressformat"));
         item.setEditChangeRegexPattern(PATTERN_EDIT_ADDRESS);//Edit Pattern
+        logRules("address", PATTERN_FINAL_ADDRESS, PATTERN_EDIT_ADDRESS);
     }
 
     @Override
     public void editDefaultEmailItemBeforeGetter(Context context, InputField item) {
         item.setRegexPattern(PATTERN_FINAL_EMAIL);
-        item.setRegexErrorMessage(context.getString(AppConfigManager.getInstance().getErrorMessageKey("g_e_formincorrectemailformat")));
+        item.setRegexErrorMessage(resolveErrorMessage(context, "email", "g_e_formincorrectemailformat"));
         item.setEditChangeRegexPattern(PATTERN_EDIT_EMAIL);
-    }
-
-    /**
-     * Empty, so invoice carrier items keep whatever patterns they already had.
+        logRules("email", PATTERN_FINAL_EMAIL, PATTERN_EDIT_EMAIL);
+    }
+
+    /**
+     * Only logs and does not touch the item, so invoice carrier items keep whatever patterns they
+     * already had.
      */
     @Override
     public void editDefaultInvoiceCarrierBeforeGetter(Context context, InputField item) {
+        logNoRules("invoice carrier");
     }
 
     @Override
     public void editDefaultMobileItemBeforeGetter(Context context, InputField item) {
         item.setRegexPattern(PATTERN_FINAL_MOBILE);
-        item.setRegexErrorMessage(context.getString(AppConfigManager.getInstance().getErrorMessageKey("g_e_formincorrectmobileformat")));
+        item.setRegexErrorMessage(resolveErrorMessage(context, "mobile", "g_e_formincorrectmobileformat"));
         item.setEditChangeRegexPattern(PATTERN_EDIT_MOBILE);
+        logRules("mobile", PATTERN_FINAL_MOBILE, PATTERN_EDIT_MOBILE);
     }
 
     @Override
     public void editDefaultNameItemBeforeGetter(Context context, InputField item) {
         item.setRegexPattern(PATTERN_FINAL_NAME);
-        item.setRegexErrorMessage(context.getString(AppConfigManager.getInstance().getErrorMessageKey("g_e_formincorrectnameformat")));
+        item.setRegexErrorMessage(resolveErrorMessage(context, "name", "g_e_formincorrectnameformat"));
         item.setEditChangeRegexPattern(PATTERN_EDIT_NAME);
+        logRules("name", PATTERN_FINAL_NAME, PATTERN_EDIT_NAME);
     }
 
     @Override
     public void editDefaultPasswordItemBeforeGetter(Context context, PasswordItem item) {
         item.setRegexPattern(PATTERN_FINAL_PASSWORD);
-        item.setRegexErrorMessage(context.getString(AppConfigManager.getInstance().getErrorMessageKey("g_e_formincorrectpwdformat")));
+        item.setRegexErrorMessage(resolveErrorMessage(context, "password", "g_e_formincorrectpwdformat"));
         item.setEditChangeRegexPattern(PATTERN_EDIT_PASSWORD);
-    }
-
-    /**
-     * Empty like the invoice carrier hook, so payment password items get none of the password
-     * patterns above.
+        logRules("password", PATTERN_FINAL_PASSWORD, PATTERN_EDIT_PASSWORD);
+    }
+
+    /**
+     * Only logs, like the invoice carrier hook, so payment password items get none of the
+     * password patterns above.
      */
     @Override
     public void editDefaultPaymentPasswordItemBeforeGetter(Context context, PasswordItem item) {
-
+        logNoRules("payment password");
     }
 
     @Override
     public void editDefaultReferralCodeBeforeGetter(Context context, InviteCodeItem item) {
         item.setRegexPattern(PATTERN_FINAL_REFERRALCODE);
-        item.setRegexErrorMessage(context.getString(AppConfigManager.getInstance().getErrorMessageKey("g_e_formincorrectreferralformat")));
+        item.setRegexErrorMessage(resolveErrorMessage(context, "referral code", "g_e_formincorrectreferralformat"));
         item.setEditChangeRegexPattern(PATTERN_EDIT_REFERRALCODE);
+        logRules("referral code", PATTERN_FINAL_REFERRALCODE, PATTERN_EDIT_REFERRALCODE);
     }
 
     @Override
     public void editDefaultSecurityQuestionAnswerItemBeforeGetter(Context context, SecurityQuestionAnswerItem item) {
+        logNoRules("security answer");
     }
 
     @Override
     public void editDefaultVerifyCodeItemBeforeGetter(Context context, InputField item) {
         //Regex Pattern 驗證碼
         item.setRegexPattern(PATTERN_FINAL_VERIFYCODE);
-        item.setRegexErrorMessage(context.getString(AppConfigManager.getInstance().getErrorMessageKey("g_e_formincorrectreverifycodeformat")));
+        item.setRegexErrorMessage(resolveErrorMessage(context, "verify code", "g_e_formincorrectreverifycodeformat"));
         item.setEditChangeRegexPattern(PATTERN_EDIT_VERIFYCODE);
+        logRules("verify code", PATTERN_FINAL_VERIFYCODE, PATTERN_EDIT_VERIFYCODE);
+    }
+
+    /**
+     * Returns the error text for an error key. A failed lookup is logged with the item and the key
+     * and then thrown on unchanged, because the exception itself need not name either of them.
+     * A blank text is logged as well, but still returned as it is.
+     */
+    private static String resolveErrorMessage(Context context, String itemName, String errorKey) {
+        int messageId;
+        String message;
+        try {
+            messageId = AppConfigManager.getInstance().getErrorMessageKey(errorKey);
+            message = context.getString(messageId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Error message lookup failed: item=" + itemName + ", key=" + errorKey, e);
+            throw e;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            Log.w(TAG, "Error message is blank: item=" + itemName + ", key=" + errorKey
+                    + ", id=0x" + Integer.toHexString(messageId));
+        }
+        return message;
+    }
+
+    /**
+     * Logs the default patterns an item was given, if debug logging is on for TAG. Only the rules
+     * are logged, never what the user typed.
+     */
+    private static void logRules(String itemName, String finalPattern, String editPattern) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Default rules set: item=" + itemName + ", final=" + finalPattern
+                    + ", edit=" + editPattern);
+        }
+    }
+
+    /**
+     * Logs that a hook ran but left its item without default rules, if debug logging is on for TAG.
+     */
+    private static void logNoRules(String itemName) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No default rules set: item=" + itemName);
+        }
     }
 }
